MSQueue mishandles two kinds of failed call. A negative wait is refused by pend, post and setWaitMillisec, but the timed forms of postUrgent and postToHead hand it straight to the semaphore. And if the buffer throws while a message is being stored or taken, the permit already obtained is never returned, so the queue loses a slot or a message for good and can end up stuck. All timed calls should refuse a negative wait with the same IllegalArgumentException, and a call that fails should leave the permit counts as they were. Valid calls must behave as today.

The queue rests on a simple bookkeeping rule: one semaphore counts free slots, the other counts stored messages, and every operation moves one permit from the first to the second or back. When no call is in progress, the two counts should add up to the capacity. I want that rule to hold when a call goes wrong as well as when it goes right, and the present code has two gaps in it.

The first gap is the wait argument. The timed pend and the timed post both begin by throwing IllegalArgumentException with the text "waitMillisec < 0" when the value is below zero, and setWaitMillisec does the same. The timed postUrgent and postToHead have no such check; their first statement is availableSpaceCount.pend(waitMillisec). Their comment says that only the buffer write differs from post, and for a negative wait that is not true.

Take a wait of -1. With post, the caller gets the exception before any semaphore is asked. With postUrgent or postToHead, -1 goes to the semaphore, and whatever happens next depends on how that class treats a negative number. It might return at once, wait without limit or throw something of its own; I would have to check which, but none of these is a contract the queue should expose. After the change all three posting methods give the same exception with the same text, and no permit has moved.

The second gap is more serious when it strikes. In each posting method the space permit is taken first, then the buffer is written, then the message permit is given. If the write throws, control leaves the method between those two steps. The slot is counted as used, yet no message is counted as stored, and no later call puts that right, because only a successful pend gives a space permit back and there is no message permit to let one through.

A small capacity shows the cost best, and the program does create one queue with capacity 1. Starting empty, it has one space permit and no message permits. Suppose one post fails inside buffer.write. Today the counts become zero and zero: every later post finds no space and returns false after its wait, and every pend finds no message and returns null. The queue is dead although it holds nothing. With the new code the space permit goes back, the counts are one and zero again, and the next post can succeed.

Taking a message has the mirror image of this problem. The timed pend takes a message permit, reads the buffer and only then releases a space permit. If the read throws on that same queue while it holds one message, the counts go from zero space and one message to zero and zero, so the stored message can no longer be reached and its slot can no longer be reused. Giving the message permit back leaves zero and one, which still describes what is in the buffer.

I do not know that the buffer throws in ordinary running; since the permits keep writes within capacity and reads off an empty buffer, it probably seldom does. That is no reason to leave the gap open, because the damage is permanent and quiet: callers would see only full queues or timeouts, a long way from the exception that caused them. The repair costs nothing on the normal path beyond a local flag.

For the recovery I use try with finally and a boolean set straight after the buffer call, rather than catching and rethrowing. A catch clause would force me to choose which exception types count, and an Error or a type I had not thought of could slip past. With finally, whatever the buffer throws reaches the caller unchanged, and the signatures of the public methods stay as they are.

The three posting methods need identical completion, so I put it in one private helper, finishWrite, which gives a message permit if the object was written and a space permit if it was not. Copying that choice three times would invite the kind of drift that left the wait check out of two methods. For the same reason the check moves into a single private method, checkWaitMillisec, used by pend, the three timed posts and setWaitMillisec, and it keeps the existing exception text.

Order still matters on the successful path. The message permit must follow the write, so that a reader woken by it finds the object, and in the new code the helper runs only after the write has returned or thrown. In pend the space permit is still released after the read, outside the finally block, so a writer cannot refill the slot while the message is being taken. When no message arrives within the wait, pend still returns null; I only turn the condition round so that the recovery block is not nested inside it.

The recovery assumes that a buffer call which throws has not changed the buffer. That is the sensible reading of a failed write or read, and it is stated in the comments, but it still has to be checked against CIOObjBuffer. If a write could store the object and then throw, handing the slot back would let one message too many in, and the right cure for that would be in the buffer itself.

I considered one broader remedy and rejected it: recomputing permits from the buffer's own message count after a failure. With other threads in the middle of their own calls, that count and the semaphores are legitimately out of step for a moment, so a correction based on it could create permits that should not exist. Returning exactly the one permit that this call took needs no knowledge of what other threads are doing.

Callers should notice nothing in normal use. The rest of the program calls postUrgent and postToHead with just the object, so those calls probably run with the stored wait, which setWaitMillisec never lets fall below zero. A caller that passed a negative wait to the timed forms would now get an exception where it got the semaphore's behaviour before, and that is the difference being asked for. The method comments should say so, and the class comment should state the permit rule for failed calls.

Tests should pin down both halves. For -1, each timed method must throw IllegalArgumentException, and afterwards a queue of capacity 1 must still accept one message and give it back. A wait of 0 must still be accepted everywhere, since the check is strictly below zero. For the permits, a buffer that throws once on write and once on read would be needed, probably by way of a small test seam; after each failure the exception must reach the caller as thrown, and the next post or pend must succeed. A plain round trip through all three posting methods guards the ordinary path.

@@ -3,7 +3,11 @@
 /**
  * Bounded queue of Objects guarded by two semaphores. availableSpaceCount counts free slots and
  * availableMessageCount counts stored messages. Each put takes a space permit and then gives a
- * message permit; each take does the reverse.
+ * message permit; each take does the reverse. When the buffer access between these two steps throws,
+ * the permit already taken is given back, so a failed call costs neither a slot nor a message.
+ * <p>
+ * Every wait is a number of milliseconds and must not be negative. A negative wait is refused with an
+ * IllegalArgumentException before any permit is taken, whichever method receives it.
  */
 public class MSQueue {
 
@@ -60,21 +64,30 @@
      *
      * @param waitMillisec int - integer (>=0) - number of milliseconds to wait for getting
      *                           message from queue
-     * @return Object - message
+     * @return Object - message, or null when no message arrives within the wait
+     * @throws IllegalArgumentException if waitMillisec is negative; no message is taken then
      */
     public Object pend(int waitMillisec) throws InterruptedException {
 
         // Returns null when no message permit is obtained within the wait. A posted null looks the
         // same as a timeout.
-        if(waitMillisec < 0)
-            throw new IllegalArgumentException("waitMillisec < 0");
+        checkWaitMillisec(waitMillisec);
+        if(!availableMessageCount.pend(waitMillisec))
+            return null;
         Object object = null;
-        if(availableMessageCount.pend(waitMillisec)) {
+        boolean taken = false;
+        try {
             object = buffer.read();
-            // The slot is released only after the read, so a writer cannot refill it while the
-            // message is still being taken.
-            availableSpaceCount.post();
-        }
+            taken = true;
+        } finally {
+            // A read that throws has taken nothing, so the message stays available to the next
+            // reader.
+            if(!taken)
+                availableMessageCount.post();
+        }
+        // The slot is released only after the read, so a writer cannot refill it while the
+        // message is still being taken.
+        availableSpaceCount.post();
         return object;
     }
 
@@ -101,18 +114,22 @@
      * @return boolean true - message is posted
      *                 false - message is not posted because during waiting interval
      *                          there was no space in message queue
+     * @throws IllegalArgumentException if waitMillisec is negative; nothing is posted then
      */
     public boolean post(Object object, int waitMillisec) throws InterruptedException {
 
-        if(waitMillisec < 0)
-            throw new IllegalArgumentException("waitMillisec < 0");
+        checkWaitMillisec(waitMillisec);
         // A space permit is held before writing, so the buffer never holds more than maxQueueSize
         // messages.
         if(!availableSpaceCount.pend(waitMillisec))
             return false;
-        buffer.write(object);
-        // Released only after the write, so a reader woken by this permit always finds the object.
-        availableMessageCount.post();
+        boolean written = false;
+        try {
+            buffer.write(object);
+            written = true;
+        } finally {
+            finishWrite(written);
+        }
         return true;
     }
 
@@ -164,15 +181,24 @@
      * @param object Object
      * @param waitMillisec int - number of milliseconds to wait for the posting of
      *                           message to queue
-     * @return boolean
+     * @return boolean true - message is posted
+     *                 false - message is not posted because during waiting interval
+     *                          there was no space in message queue
+     * @throws IllegalArgumentException if waitMillisec is negative; nothing is posted then
      */
     public boolean postUrgent(Object object, int waitMillisec) throws InterruptedException {
 
+        checkWaitMillisec(waitMillisec);
         // Same permit order as post; only the buffer write differs.
         if(!availableSpaceCount.pend(waitMillisec))
             return false;
-        buffer.writeUrgent(object);
-        availableMessageCount.post();
+        boolean written = false;
+        try {
+            buffer.writeUrgent(object);
+            written = true;
+        } finally {
+            finishWrite(written);
+        }
         return true;
     }
 
@@ -195,24 +221,62 @@
      * @param object Object
      * @param waitMillisec int - number of milliseconds to wait for the posting of
      *                           message to queue
-     * @return boolean
+     * @return boolean true - message is posted
+     *                 false - message is not posted because during waiting interval
+     *                          there was no space in message queue
+     * @throws IllegalArgumentException if waitMillisec is negative; nothing is posted then
      */
     public boolean postToHead(Object object, int waitMillisec) throws InterruptedException {
 
+        checkWaitMillisec(waitMillisec);
         // Same permit order as post; only the buffer write differs.
         if(!availableSpaceCount.pend(waitMillisec))
             return false;
-        buffer.writeToHead(object);
-        availableMessageCount.post();
+        boolean written = false;
+        try {
+            buffer.writeToHead(object);
+            written = true;
+        } finally {
+            finishWrite(written);
+        }
         return true;
     }
 
     //*********************** own internal methods ******************************************
 
     public void setWaitMillisec(int waitMillisec) {
+
+        checkWaitMillisec(waitMillisec);
+        this.waitMillisec = waitMillisec;
+    }
+
+    /**
+     * Refuse a negative wait. The timed methods call this before they ask a semaphore for a
+     * permit, so a refused call leaves the queue as it was.
+     *
+     * @param waitMillisec int - number of milliseconds to check
+     */
+    private static void checkWaitMillisec(int waitMillisec) {
 
         if(waitMillisec < 0)
             throw new IllegalArgumentException("waitMillisec < 0");
-        this.waitMillisec = waitMillisec;
+    }
+
+    /**
+     * Complete a write to the buffer for which a space permit has been taken.
+     *
+     * @param written boolean true - the buffer has stored the object
+     *                        false - the write has thrown and nothing is stored
+     */
+    private void finishWrite(boolean written) throws InterruptedException {
+
+        if(written) {
+            // Released only after the write, so a reader woken by this permit always finds the
+            // object.
+            availableMessageCount.post();
+        } else {
+            // The slot is still free, so its permit goes back for the next writer.
+            availableSpaceCount.post();
+        }
     }
 }
